When nobody qualifies to approve a set of operations, filterApprovers just returns a shorter or empty list. The caller cannot tell an operator whose policy refuses one required scope from an operator whose policy could not be read at all, so it has nothing useful to show staff. Callers should be able to ask, along with the usual result, which operators were dropped at the policy step and every required scope each one's policy refuses. Operators with no readable policy should be reported too, with no scopes. Existing three-argument calls must behave exactly as they do now.

The method answers one question, who may approve, and discards everything it learns on the way. When operationPolicy2 is null the loop continues to the next operator without a trace. When the policy refuses a scope, the inner loop jumps straight out through continue operators. Both endings look the same from outside: the operator is simply absent from arrayList2.

That matters because the two cases call for different responses. If a policy refuses a scope on its amount or discount limit, staff could lower the amount or find someone with wider rights. If no policy could be obtained, changing the order does not help at all. The information exists at exactly the point where the operator is dropped, with both the operator and the refused ApprovalScope in hand, so this is the right place to keep it. A caller trying to reconstruct it would have to repeat the token lookup and the claim parsing.

I want the existing signature to keep its meaning, since the coroutine class in the same package calls it with three arguments and assigns the result. Changing the return type to some richer object would break that call. So the three-argument form stays and passes null to a four-argument form, whose extra parameter is a list that the method fills. A null list means the caller is not interested, and the returned ArrayList means the same thing in both forms.

For the entries I considered a map from Operator to its refused scopes. That would make the result depend on how Operator defines equality, which I would have to check, and a plain HashMap would lose the order of the people. A small nested class holding the operator and the scopes avoids both questions, and appending to a list keeps the entries in the order the operators are walked. Keeping it nested also fits, because it has no use apart from this filter.

The inner loop is where the behaviour has to differ. Today it stops at the first refusal, which is enough for a yes or no. Take three required scopes A, B and C and a policy that refuses A and C. The present lines call allows once, get false for A and move to the next operator. With no list supplied the new lines do the same. With a list supplied they call allows three times and record one entry for that operator with A and C, in that order. Reporting only A would be misleading: someone could fix A, ask again and then run into C.

The early exit deserves to survive for callers who pass null. It keeps their path as it is now, including how many times allows is called, so nothing rests on whether allows is cheap or free of side effects. It also gives the later code a simple guarantee: refusedScopes can only become non-empty when the refusals list is not null, so adding to that list after the loop needs no second null check.

The null policy case needs its own representation. An operator whose token is missing gets a null policy, and a failure is turned into null just before the cast, so both reach the same branch. Today that branch yields nothing for the caller; with a list supplied it yields an entry whose refusedScopes is empty. Listing every required scope there would be false, because none was judged. The empty list is unambiguous, since an operator refused by a policy always has at least one scope recorded, and I spell that out on the field.

When no scope is required, an operator with a policy still skips the inner loop and is added to arrayList2, because refusedScopes stays empty. An operator without one is still dropped, and is now reported if the caller asked. Scopes whose required flag is false never enter the checked list, so they cannot turn up in a report either. Operators excluded before the policy step, by delegation, PIN or role, stay unreported: they were never candidates, and the new Javadoc says so to prevent a caller from reading the list as everyone who is missing.

Some comments have to follow. The class header should mention the optional collection, the remark about a missing token should say that the operator is also reported when asked, and the remark above the scope loop is only right for the null case once collecting is possible, so it has to cover both.

Tests should pin the A, B, C case with and without a list, checking that the returned approvers are equal both ways and that the entry holds A and C in order. A second group should cover a missing token and a malformed one, each giving an entry with no scopes. A third should check that an operator with a rejected role appears in neither list, and that an approved operator never appears among the refusals.

@@ -4,7 +4,8 @@
  * role the caller's predicate rejects. For the rest it finds the operator's signed token in the
  * session state, decodes its claims into an OperationPolicy and keeps the operator only if that
  * policy allows every required scope. A lookup or parse failure drops just that operator rather
- * than failing the whole call.
+ * than failing the whole call. A caller may also collect the operators dropped at the policy step,
+ * each with the required scopes that its policy refuses.
  */
 package autonomy;
 
@@ -46,6 +47,16 @@
      * whose required flag is false never affect the outcome.
      */
     public static ArrayList filterApprovers(AutonomyManager session, List scopes, Function1 allowedRole) {
+        return filterApprovers(session, scopes, allowedRole, null);
+    }
+
+    /**
+     * Makes the same selection and also adds a Refusal to refusals, in listPeople order, for every
+     * operator dropped at the policy step. Operators skipped before that step, for being the
+     * delegated person, lacking a ready PIN or having a rejected role, are not reported. When
+     * refusals is null nothing is collected.
+     */
+    public static ArrayList filterApprovers(AutonomyManager session, List scopes, Function1 allowedRole, List refusals) {
         Object policy;
         Intrinsics.checkNotNullParameter(scopes, "scopes");
         Intrinsics.checkNotNullParameter(allowedRole, "allowedRole");
@@ -103,8 +114,8 @@
                         PersonGrant personGrant2 = (PersonGrant) next;
                         token = personGrant2 != null ? personGrant2.grant : null;
                     }
-                    // A missing token yields a null policy, which skips the operator just as a
-                    // failure does.
+                    // A missing token yields a null policy, which skips the operator, and reports
+                    // it if the caller collects refusals, just as a failure does.
                     if (token == null) {
                         policy = null;
                     } else {
@@ -133,23 +144,55 @@
                 }
                 OperationPolicy operationPolicy2 = (OperationPolicy) policy;
                 if (operationPolicy2 == null) {
+                    // No scope was judged, so the refusal names none.
+                    if (refusals != null) {
+                        refusals.add(new Refusal(operator, new ArrayList()));
+                    }
                     continue;
                 }
                 // With no required scopes, every operator holding a parsed policy qualifies.
                 // Otherwise a single scope the policy refuses on type, amount, receipt or discount
-                // limits skips to the next operator.
+                // limits drops the operator. The first one settles it unless the caller collects
+                // refusals, in which case the remaining scopes are checked as well.
+                ArrayList refusedScopes = new ArrayList();
                 if (!arrayList.isEmpty()) {
                     Iterator it3 = arrayList.iterator();
                     while (it3.hasNext()) {
                         ApprovalScope approvalScope = (ApprovalScope) it3.next();
                         if (!operationPolicy2.allows(approvalScope.type, approvalScope.maxAmountMinor, approvalScope.noReceipt, approvalScope.maxDiscountBp)) {
-                            continue operators;
+                            if (refusals == null) {
+                                continue operators;
+                            }
+                            refusedScopes.add(approvalScope);
                         }
                     }
+                }
+                // Only filled when refusals is not null.
+                if (!refusedScopes.isEmpty()) {
+                    refusals.add(new Refusal(operator, refusedScopes));
+                    continue;
                 }
                 arrayList2.add(operator);
             }
         }
         return arrayList2;
     }
+
+    /**
+     * An operator dropped at the policy step, with the required scopes that stood in the way.
+     */
+    public static final class Refusal {
+        public final Operator operator;
+
+        /**
+         * The refused ApprovalScope objects, in the order the caller passed them. Empty when no
+         * policy could be read for the operator, since no scope was judged then.
+         */
+        public final List refusedScopes;
+
+        public Refusal(Operator operator, List refusedScopes) {
+            this.operator = operator;
+            this.refusedScopes = refusedScopes;
+        }
+    }
 }
